The cover step of adding a work loses track of the image the user picked. If the screen is recreated, for instance by a rotation, the chosen cover is forgotten and the preview is empty. If save is tapped while the preview is still loading, nothing is uploaded and the user has to tap again. If the image cannot be loaded, the add icon stays hidden over a blank preview. The chosen cover should survive recreation, an early save should go through once the image is ready, and a failed load should return the screen to its empty state.

The screen knows about its cover through a single string, selectedUri, which is assigned in onActivityResult and nowhere else. It is null at first, and after the dialog returns it holds either a URI or the marker "remove". Everything else, meaning whether the picture has arrived, whether it failed and whether the user has already asked to save, is left to whatever happens to be in mIvCoverImage at that moment. The three gaps in the task all come from that.

The first gap is recreation. onCreate receives savedInstanceState and hands it to the superclass, but reads nothing from it for the cover, and selectedUri is an ordinary field. Take a user who picks content://media/external/images/media/42 and then rotates the phone. The new instance starts with selectedUri null, the preview is not filled again, and a tap on save takes the branch for a missing image, which shows text_82. The user did choose an image, so that answer is wrong. The DTO is safe, because it is read again from the launching intent.

The second gap is timing. Glide loads asynchronously and the save handler reads the bitmap back out of the ImageView. With the same URI chosen and the load still running, the condition on selectedUri passes, getImageBitmap finds no picture, and the tap is lost. The comment beside that code already admits that nothing is uploaded before the load completes. The user sees a refusal although nothing they did was wrong, and has to guess when to try again.

The third gap is failure. The non-"remove" branch hides the add icon and shows the preview before Glide has produced anything, and there is no listener to hear about the outcome. A URI that no longer resolves leaves a visible but blank ImageView, no add icon, and a selectedUri that still claims there is a cover.

I want the activity to hold this state itself. selectedUri gets a simpler meaning: the chosen cover, or null when there is none. The "remove" marker is then just an answer from the dialog and is never stored. Next to it I need two flags, one saying that the cover is loading and one saying that save was tapped during the load. An enum would be an alternative, but the remembered tap only means something while loading, so two booleans describe it with less ceremony.

For the early tap I considered disabling the save button until the load completes. It is shorter, but it turns a lost tap into a dead button without telling the user why, and the tap would still have to be repeated. Remembering it does what the user asked for. When the image is ready, the handler runs again through mTvSave.callOnClick(), which invokes the listener without a click sound. That lets the upload code stay where it is instead of moving into a method of its own only to gain a second caller.

Glide imposes two ordering rules here. Its listener is told about a resource before the drawable is put into the target, so calling the save handler directly from onResourceReady would read an ImageView that is still empty. I post the repeat to the view, so it runs after the callback has finished and the drawable is in place. Also, an image in the memory cache can be delivered during into() itself, so the loading flag has to be set before the request is built, or it would be switched on after the load had already finished.

The failure path has its own constraint. Glide forbids starting or clearing a load from inside a listener callback, so the code that returns the screen to its empty state must not touch Glide. I keep that method to fields and views only, and let the "remove" branch do the clearing before it calls it. Both listener methods return false, so Glide carries on with its normal handling of the target.

Clearing on "remove" matters more than it did. Today that branch sets the drawable to null and hides the view, but does not cancel a running load, which can still finish later into a hidden view. That is mostly harmless now. Once a listener acts on completion, a stale result, and above all a stale failure, should not reach a screen the user has already reset. Glide.with(mContext).clear(mIvCoverImage) ends the request, so its listener stays silent.

A remembered tap must not outlive the intention behind it. Opening the image dialog means the user is reconsidering, so it drops the pending save; otherwise the old image could be uploaded behind the dialog. Choosing another image or removing the cover resets it as well. If the user taps save and then back, the load may still complete before the activity is torn down, so the posted repeat checks isFinishing() first. A rotation forgets the pending tap. I do not save it, because starting an upload from a freshly created screen would be more surprising than asking for another tap.

On restore, onCreate calls setView first and only then shows the saved cover, because the preview needs its views. If the screen was recreated while the dialog was on top, the dialog's result arrives after onCreate, so a newly picked image simply replaces the restored one and "remove" clears it. Whether a restored URI can still be read depends on the permission behind it, which probably lasts as long as the task. If it does not, the failure path brings back the add icon, and the user is no worse off than today.

With the new behaviour, the rotated user with image 42 gets selectedUri back from the bundle, sees the preview load again, and a tap on save uploads. Tapping save half a second into a slow load sets the pending flag and returns; when the bitmap arrives, the handler runs once and uploads it, however often save was tapped meanwhile. If the same URI fails instead, selectedUri goes back to null, the add icon reappears, and text_82 is shown only if a save was waiting, since that is what save says when there is no cover.

ActWorkAdd starts this screen with a plain intent for the class, and that is unaffected: the request code for the dialog keeps its value and the "uri" extra is read as before. The bundle key is private to the activity. One thing I leave alone is a second tap after the upload has started, which can still send again. Blocking it safely depends on how PhotoCardApi reports a failed upload, and that still has to be checked, since a save button locked after an error would be worse.

Tests should pin down the transitions. Recreating the activity with a chosen cover must restore the preview, and recreating it after "remove" must leave the add icon visible. A save during loading must lead to exactly one upload after completion and none if the dialog is opened first or the activity is finishing. A failed load must restore the add icon, with the message only when a save was pending. A cached image that is delivered within into() deserves its own case, because that is where a wrongly ordered loading flag would leave save waiting forever.

@@ -2,7 +2,8 @@
  * Second step of adding a work: it receives the WorkAddDTO from ActWorkAdd, lets the user pick a
  * cover image through DialogWorkAddCoverImage, shows it with Glide and uploads it with the DTO's
  * fields through PhotoCardApi. The dialog returns a string extra "uri" that holds either a URI or
- * "remove", and that value drives both the preview and whether save is allowed. When the upload
+ * "remove", and that value drives the preview. The chosen cover is kept when the activity is
+ * recreated, and a save tapped while it is still loading runs once it has loaded. When the upload
  * callback fires, the "WorkAdd" draft is cleared and the activity finishes with RESULT_OK, which
  * makes ActWorkAdd finish as well.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +24,11 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belralio.allstar.fanfic.utill.FanFicUtill;
 import com.belralio.allstar.R;
 import com.belralio.allstar.common.BaseActivity;
@@ -40,6 +46,10 @@
      * Request code for the image dialog, checked in onActivityResult.
      */
     public static final int COVER_IMAGE_CODE = 1004;
+    /**
+     * Key under which the chosen cover is kept while the activity is recreated.
+     */
+    private static final String STATE_COVER_URI = "coverImageUri";
     // fanlic 등록 값 가져오기
     private WorkAddDTO mWorkAddDTO = new WorkAddDTO();
 
@@ -58,9 +68,19 @@
     private Context mContext;
 
     /**
-     * Null until the dialog returns; it then holds either the "remove" marker or a URI string.
+     * The chosen cover as a URI string, or null while there is none.
      */
     private String selectedUri;
+
+    /**
+     * True from the start of a cover load until Glide reports its result.
+     */
+    private boolean mCoverLoading;
+
+    /**
+     * True when save was tapped during a load and has to run once the cover is there.
+     */
+    private boolean mSaveWhenLoaded;
 
     private PhotoCardApi mPhotoCardApi;
     /**
@@ -80,6 +100,19 @@
         // Assumes the launcher always supplied extras under "workAddDTO", as ActWorkAdd does.
         mWorkAddDTO = intent.getExtras().getParcelable("workAddDTO");
         setView();
+
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_COVER_URI);
+            if (savedUri != null) {
+                showCover(savedUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URI, selectedUri);
     }
 
     private void setView() {
@@ -100,6 +133,8 @@
         mRlCoverImageAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user is choosing again, so a save waiting for the old image is dropped.
+                mSaveWhenLoaded = false;
                 Intent intent = new Intent(mContext, DialogWorkAddCoverImage.class);
                 startActivityForResult(intent, COVER_IMAGE_CODE);
             }
@@ -110,11 +145,15 @@
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save proceeds only after a real image has been chosen; a null value or the
-                // "remove" marker shows text_82.
-                if(!TextUtils.isEmpty(selectedUri) && !selectedUri.equals("remove")){
-                    // Reads the bitmap back from the ImageView, so it depends on Glide having
-                    // finished loading. Before the load completes nothing is uploaded; other
+                // During a load the tap is only remembered; showCover repeats it afterwards.
+                if (mCoverLoading) {
+                    mSaveWhenLoaded = true;
+                    return;
+                }
+
+                // Save proceeds only with a chosen image; without one it shows text_82.
+                if(!TextUtils.isEmpty(selectedUri)){
+                    // Reads the bitmap back from the ImageView, which Glide has filled by now; other
                     // drawable types are drawn into a bitmap.
                     Bitmap bm = FanFicUtill.getImageBitmap(mIvCoverImage);
                     if (bm == null) {
@@ -158,6 +197,66 @@
 
     }
 
+    /**
+     * Previews the given image and keeps it as the cover that save uploads.
+     */
+    private void showCover(String uri) {
+        selectedUri = uri;
+        // Set before into(), because a cached image can reach the listener during that call.
+        mCoverLoading = true;
+        mSaveWhenLoaded = false;
+        mIvCoverImageAdd.setVisibility(View.GONE);
+        mIvCoverImage.setVisibility(View.VISIBLE);
+        // Loading is asynchronous, with a centre crop and rounded corners of radius 15 and
+        // margin 0; save later reads the bitmap back from this view.
+        Glide.with(mContext)
+                .load(Uri.parse(uri))
+                .transform(new CenterCrop(), new RoundedCornersTransformation(15, 0)) //둥근모서리
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        boolean saveRequested = mSaveWhenLoaded;
+                        showEmptyCover();
+                        if (saveRequested) {
+                            Toast.makeText(mContext, getString(R.string.text_82), Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mCoverLoading = false;
+                        if (mSaveWhenLoaded) {
+                            mSaveWhenLoaded = false;
+                            // Posted, because the view gets the drawable only after this returns.
+                            mIvCoverImage.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        mTvSave.callOnClick();
+                                    }
+                                }
+                            });
+                        }
+                        return false;
+                    }
+                })
+                .into(mIvCoverImage);
+    }
+
+    /**
+     * Forgets the cover and shows the add icon again. Also runs inside a Glide callback, where
+     * loads must not be started or cleared.
+     */
+    private void showEmptyCover() {
+        selectedUri = null;
+        mCoverLoading = false;
+        mSaveWhenLoaded = false;
+        mIvCoverImage.setImageDrawable(null);
+        mIvCoverImageAdd.setVisibility(View.VISIBLE);
+        mIvCoverImage.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,24 +265,14 @@
             switch (requestCode) {
                 case COVER_IMAGE_CODE:
                     // Read only for RESULT_OK; the "uri" extra decides the preview state below.
-                    selectedUri = data.getStringExtra("uri");
-
-                    // Removing the image hides the preview and shows the add icon again;
-                    // selectedUri keeps "remove", so save refuses.
-                    if (selectedUri.equals("remove")) {
-                        mIvCoverImage.setImageDrawable(null);
-                        mIvCoverImageAdd.setVisibility(View.VISIBLE);
-                        mIvCoverImage.setVisibility(View.GONE);
+                    String uri = data.getStringExtra("uri");
+
+                    if (uri.equals("remove")) {
+                        // Ends a load that is still running, so its result cannot arrive later.
+                        Glide.with(mContext).clear(mIvCoverImage);
+                        showEmptyCover();
                     } else {
-                        Uri uri = Uri.parse(selectedUri);
-                        mIvCoverImageAdd.setVisibility(View.GONE);
-                        mIvCoverImage.setVisibility(View.VISIBLE);
-                        // Loading is asynchronous, with a centre crop and rounded corners of
-                        // radius 15 and margin 0; save later reads the bitmap back from this view.
-                        Glide.with(mContext)
-                                .load(uri)
-                                .transform(new CenterCrop(), new RoundedCornersTransformation(15, 0)) //둥근모서리
-                                .into(mIvCoverImage);
+                        showCover(uri);
                     }
                     break;
             }
